Collecting a wallpaper on the detail screen does not last. The button switches to "已收藏" and a toast confirms it, but leaving the screen and opening the same wallpaper again shows it as not collected. A confirmation that is forgotten so soon makes the button pointless.

Please make the choice stick on the device for each wallpaper. A wallpaper that was collected should open with the collected text and icon already in place, with no toast, and cancelling should be remembered too. The toasts on tapping and the way the screen is opened should stay as they are.

The collect button works entirely off `isCollected`, a private field that is initialised to `false`. The click listener flips that field, sets the button text and icon, and shows a toast. Nothing writes the value anywhere that outlives the activity instance, and the comment on the field says as much: it starts false on every open of the screen. So "收藏成功" is a promise that holds only until the user presses Back.

There is a second half to the gap. Even if the value were stored, nothing applies it when the screen is set up, because the text and icon are assigned only inside the click listener. I therefore need three things: a stored mark, a read of that mark while the screen is being prepared, and one way of drawing the button that both the opening and the tap can use.

The mark needs a key that identifies a wallpaper. The screen receives a title, an image URL and two counts as string extras. The counts are display values that are likely to change, and nothing makes a title unique. The image URL is the best identity available here, since two entries with the same URL show the same picture. This assumes that the server keeps URLs stable. If they carried a changing token, a collected wallpaper would look uncollected after the token changed, so that still has to be checked.

For storage, a private `SharedPreferences` file is enough. The data is one yes or no per wallpaper, it belongs to this device, and it is read one key at a time. A database would be far too much for that, and a server-side collection would need an account and an API that this change has no basis to assume. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity. It does not help when the user finishes the screen and opens the wallpaper again, which is the case that matters.

Within the preferences I prefer one boolean entry per URL to a single string set of all URLs. A set has to be copied before it is modified, because the instance returned by `getStringSet` must not be changed, and every tap would rewrite the whole collection value. With one key per wallpaper, collecting is a `putBoolean` and cancelling is a `remove`. Removing the key instead of storing false means that the file holds only wallpapers that are currently collected, and a missing key reads as false through the default of `getBoolean`.

The preferences object cannot be created in a plain field initialiser. An activity has no base context yet while its fields are being constructed, so calling `getSharedPreferences` at that point would fail. Making the property lazy moves the call to first use, which happens while the views are being set up, when the context is attached. The write uses `apply`, which updates the in-memory values at once and writes to disk in the background, so a new instance opened straight afterwards in the same process reads the new value.

The read belongs next to the image loading, inside the existing `imageUrl != null` check, where the local value has just come from the intent. If the URL is missing there is no key, so nothing is restored. A tap in that situation still flips the field, redraws the button and shows the toast, exactly as it does now, and simply stores nothing. Falling back to an empty key would be worse, because every wallpaper without a URL would then share one mark.

When the mark is read as false I leave the button alone. Today an uncollected wallpaper opens with whatever the layout defines, and drawing the uncollected state from code could change that look if the layout differs in some detail. Only a collected wallpaper needs the button changed at opening. The toast has to stay out of the drawing function, otherwise reopening a collected wallpaper would announce "收藏成功" although the user has done nothing.

Take a wallpaper with the URL `u`, opened for the first time. Under the present lines a tap turns `isCollected` from false to true and the button reads "已收藏". After closing and reopening, the field is false again, the button has its layout look, and the next tap says "收藏成功" a second time. Under the new lines the first tap also stores true under `u`. On reopening, `getBoolean` returns true, the button shows "已收藏" with `ic_wall_hearted` and no toast appears, and the next tap turns the field to false, removes the key and says "取消收藏".

Two taps in a row on a fresh wallpaper give true and then false, so the entry is written and then removed, and a later open finds nothing. That matches the screen at the moment the user left it. A second wallpaper with the URL `v` is unaffected throughout, because its own key is never touched.

Callers need no adjustment. `HomePageFragment` opens the screen through `WallpaperDetailActivity.start`, and its parameters and extras keep their meaning. What does change for anyone opening the screen is that the button may already be in the collected state, and that the first tap then cancels instead of collecting. The comments that describe a state that always begins at false must be corrected along with the behaviour.

The existing test class already builds the activity from an intent through Robolectric, so the new cases fit there. One should tap collect, build a second activity with the same URL, and check that the button text is "已收藏". Another should collect and cancel, then check that a further instance is not collected. A third should collect one URL and open a different one, which pins the key to the wallpaper. A last one should open the screen without an image URL and tap the button, to show that the toggle still works with nothing to store.

@@ -5,7 +5,8 @@
  * whether a storage permission is needed. downloadWallpaper fetches the bitmap with Glide from the
  * imageUrl field set in onCreate, and saveImageToGallery writes it as a JPEG into the shared
  * Pictures folder. Picking a recommendation opens a fresh instance of this screen and finishes the
- * current one.
+ * current one. The collect toggle is remembered on the device under the image URL, so a wallpaper
+ * opens again in the state the user left it in.
  */
 package com.renbera.bkdm.homepage
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -51,6 +53,11 @@
         private const val EXTRA_DOWNLOAD_COUNT = "extra_download_count"
 
         /**
+         * Preferences file with one boolean entry per collected wallpaper, keyed by its image URL.
+         */
+        private const val COLLECT_PREFS = "wallpaper_collect"
+
+        /**
          * Each value travels as a string extra under its EXTRA_ key, so the counts arrive already
          * formatted, such as "8.5k", rather than as numbers.
          */
@@ -71,9 +78,17 @@
      */
     private var imageUrl: String? = null
     /**
-     * Collect state lives only in this field, so it starts false on every open of the screen.
+     * Collect state of the wallpaper on screen. It is restored from collectPrefs when the screen
+     * opens and stays false when nothing is stored or the image URL is missing.
      */
     private var isCollected = false
+    /**
+     * Lazy because the activity has no context to open preferences with while its fields are
+     * being initialised.
+     */
+    private val collectPrefs: SharedPreferences by lazy {
+        getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE)
+    }
 
     // 权限请求启动器
     private val requestPermissionLauncher = registerForActivityResult(
@@ -114,6 +129,7 @@
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
         if (imageUrl != null) {
             ImageLoadUtil.loadImage(this, imageUrl, binding.ivWallpaper)
+            restoreCollectState(imageUrl)
         }
 
         binding.ivBack.setOnClickListener {
@@ -121,18 +137,15 @@
         }
 
         binding.btnCollect.setOnClickListener {
-            // Each tap flips the flag first, and the text, icon and toast then follow the new
-            // value; the first tap turns false into true and shows "已收藏" with ic_wall_hearted.
+            // Each tap flips the flag first, and the stored mark, text, icon and toast then follow
+            // the new value. Without an image URL there is no key, so the tap changes only the
+            // screen.
             isCollected = !isCollected
-            if (isCollected) {
-                binding.btnCollect.text = "已收藏"
-                binding.btnCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wall_hearted, 0, 0, 0)
-                toast("收藏成功")
-            } else {
-                binding.btnCollect.text = "收藏"
-                binding.btnCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wall_heart, 0, 0, 0)
-                toast("取消收藏")
-            }
+            if (imageUrl != null) {
+                saveCollectState(imageUrl)
+            }
+            showCollectState()
+            toast(if (isCollected) "收藏成功" else "取消收藏")
         }
 
         binding.btnDownload.setOnClickListener {
@@ -157,6 +170,41 @@
 
         // 初始化推荐列表
         setupRecommendList()
+    }
+
+    /**
+     * Brings back the mark that an earlier visit stored under this URL. The button is touched only
+     * for a collected wallpaper, so any other one keeps the look the layout gives it.
+     */
+    private fun restoreCollectState(url: String) {
+        isCollected = collectPrefs.getBoolean(url, false)
+        if (isCollected) {
+            showCollectState()
+        }
+    }
+
+    /**
+     * Only collected wallpapers have an entry: cancelling removes the key instead of storing false.
+     */
+    private fun saveCollectState(url: String) {
+        val editor = collectPrefs.edit()
+        if (isCollected) {
+            editor.putBoolean(url, true)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    private fun showCollectState() {
+        // No toast here, since this also runs when the screen opens on a collected wallpaper.
+        if (isCollected) {
+            binding.btnCollect.text = "已收藏"
+            binding.btnCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wall_hearted, 0, 0, 0)
+        } else {
+            binding.btnCollect.text = "收藏"
+            binding.btnCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wall_heart, 0, 0, 0)
+        }
     }
 
     private fun setupRecommendList() {
